The search screen records in two separate places which lists belong to which panel. `onResume` spells it out for the visible panel, and the scroll-stop listeners of the recommend and result panels spell it out again. Only a comment keeps the two in step. Each list also gets its own type check followed by a cast. If a list is added to a panel, it is easy to update one place and forget the other. Please state the panel-to-list relationship once and have resume and scroll-stop both rely on it. What gets notified, and in which order, must not change.

The activity shows one of three panels, and the adapters of a panel's lists need to hear about two events: the activity resuming, and the panel's scroll view coming to rest. In `onResume`, a `when` over `curShowType` selects the lists. The recommend panel has `guestYouLikeRecyclerView`, the inputting panel has `inputtingRecyclerView`, and the result panel has `searchResultRecyclerView` and then `allSeeRecyclerView`. The two `onScrollStop` implementations repeat the recommend and result parts of that selection by hand.

The weakness is that the same fact is written twice with nothing but prose to tie the copies together. The comment above the result panel's `onScrollStop` says that its two lists match the pair `onResume` resumes. That is a promise the code does not enforce. If someone gives the result panel a third list and changes only `onResume`, the new adapter resumes correctly but never gets `onScrollStop`, and the compiler has no reason to object.

The second awkwardness is the form of each step. Every list goes through an `is DramaSearchAdapter` check on `adapter`, followed by an `as DramaSearchAdapter` cast on a second read of the same property. That makes three lines per list, and the pattern appears seven times across `onResume` and the two listeners. The repetition hides the only information that matters, which is the list names.

I want one private function, `panelAdapters`, that takes a show type and returns the `DramaSearchAdapter` instances of that panel in notification order. It maps the type to its `RecyclerView` objects with a `when`, then applies `mapNotNull` with a safe cast. `onResume` becomes a `forEach` over `panelAdapters(curShowType)`, and each listener becomes a `forEach` over its own panel. I declare the intermediate value as `List<RecyclerView>` so that the `emptyList()` branch has an explicit element type and does not lean on inference.

A smaller option is to replace each check and cast with a safe cast and a safe call at the same spot. That shortens the lines but leaves the panel membership written twice, so the real problem survives. Another option is a map from show type to adapters, filled once during setup. That adds state which has to be built at the right moment and could go stale if an adapter were replaced. A function that reads `adapter` when it is called avoids both issues.

The listeners have to pass their own constant, `SHOW_TYPE_RECOMMEND` or `SHOW_TYPE_SEARCH_RESULT`, and not `curShowType`. Today each listener notifies fixed lists whatever panel is visible at that moment. A scroll view might report its stop after the panel has already been switched, and using `curShowType` there would then send the event to the wrong adapters. With the fixed constant, the target stays tied to the scroll view that reports the stop, exactly as it is now.

Take `curShowType` equal to `SHOW_TYPE_SEARCH_RESULT`, with a `DramaSearchAdapter` on both lists. The present `onResume` calls `onResume()` on the adapter of `searchResultRecyclerView` and then on the adapter of `allSeeRecyclerView`. Under the new code, `panelAdapters` returns those two adapters in that order and `forEach` makes the same two calls. If `allSeeRecyclerView` had no adapter, the present `is` check would be false and skip it. In the new code the safe cast gives null, `mapNotNull` drops it, and only the result adapter is called.

Now take `curShowType` at its initial value of 0. The present `when` in `onResume` has no branch for 0 and no `else`, so nothing happens. The new `when` is used as an expression on an `Int` and therefore needs an `else`. That branch returns `emptyList()`, so the `forEach` body never runs. No view is touched in that case either, because the `RecyclerView` properties are only read inside the branches that name them.

There is one small difference in timing. The present result branch checks the second list's adapter after the first adapter's `onResume()` or `onScrollStop()` has returned, whereas `panelAdapters` collects both adapters before either call. This would matter only if notifying one adapter replaced the adapter of the other list. I consider that very unlikely, though the adapter class is the place to confirm it. The extra short list per event is negligible, since resuming and coming to rest are both occasional events.

The comment in the result listener needs rewording, because the agreement with `onResume` now comes from the shared function. The KDoc on `onResume` remains true as it stands. Nothing public changes, and the home fragments that open this screen through `DramaSearchActivity.startActivity` are unaffected. A test should pin down which adapters are notified for each show type, that the result list comes before the all-see list, that a list without a `DramaSearchAdapter` is skipped, and that an initial value of 0 notifies nobody.

@@ -321,9 +321,7 @@
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                if (guestYouLikeRecyclerView.adapter is DramaSearchAdapter) {
-                    (guestYouLikeRecyclerView.adapter as DramaSearchAdapter).onScrollStop()
-                }
+                panelAdapters(SHOW_TYPE_RECOMMEND).forEach { it.onScrollStop() }
             }
 
             override fun onScrollStart() {
@@ -332,19 +330,14 @@
 
         searchResultScrollView.setOnScrollStateListener(object :
             ScrollStateScrollView.OnScrollStateListener {
-            // A stop in the result panel notifies both the result list and the all-see list,
-            // matching the pair that onResume resumes for this panel.
+            // A stop in the result panel notifies both the result list and the all-see list;
+            // panelAdapters keeps them the same as the lists that onResume resumes.
             override fun onScrollStop() {
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                if (searchResultRecyclerView.adapter is DramaSearchAdapter) {
-                    (searchResultRecyclerView.adapter as DramaSearchAdapter).onScrollStop()
-                }
-                if (allSeeRecyclerView.adapter is DramaSearchAdapter) {
-                    (allSeeRecyclerView.adapter as DramaSearchAdapter).onScrollStop()
-                }
+                panelAdapters(SHOW_TYPE_SEARCH_RESULT).forEach { it.onScrollStop() }
             }
 
             override fun onScrollStart() {
@@ -427,6 +420,21 @@
      * always takes effect.
      */
     private var curShowType = 0
+
+    /**
+     * Adapters of the lists that belong to a panel, in the order they are notified; onResume and
+     * the listeners in initScrollView share it. An unknown type, including the initial 0, gives an
+     * empty list, and a list without a DramaSearchAdapter is skipped.
+     */
+    private fun panelAdapters(showType: Int): List<DramaSearchAdapter> {
+        val recyclerViews: List<RecyclerView> = when (showType) {
+            SHOW_TYPE_RECOMMEND -> listOf(guestYouLikeRecyclerView)
+            SHOW_TYPE_INPUTTING -> listOf(inputtingRecyclerView)
+            SHOW_TYPE_SEARCH_RESULT -> listOf(searchResultRecyclerView, allSeeRecyclerView)
+            else -> emptyList()
+        }
+        return recyclerViews.mapNotNull { it.adapter as? DramaSearchAdapter }
+    }
 
     /**
      * Repeated calls for the visible panel return at once, and an unknown value changes nothing;
@@ -637,28 +645,7 @@
      */
     override fun onResume() {
         super.onResume()
-        when (curShowType) {
-            SHOW_TYPE_RECOMMEND -> {
-                if (guestYouLikeRecyclerView.adapter is DramaSearchAdapter) {
-                    (guestYouLikeRecyclerView.adapter as DramaSearchAdapter).onResume()
-                }
-            }
-
-            SHOW_TYPE_INPUTTING -> {
-                if (inputtingRecyclerView.adapter is DramaSearchAdapter) {
-                    (inputtingRecyclerView.adapter as DramaSearchAdapter).onResume()
-                }
-            }
-
-            SHOW_TYPE_SEARCH_RESULT -> {
-                if (searchResultRecyclerView.adapter is DramaSearchAdapter) {
-                    (searchResultRecyclerView.adapter as DramaSearchAdapter).onResume()
-                }
-                if (allSeeRecyclerView.adapter is DramaSearchAdapter) {
-                    (allSeeRecyclerView.adapter as DramaSearchAdapter).onResume()
-                }
-            }
-        }
+        panelAdapters(curShowType).forEach { it.onResume() }
     }
 
     /**
